The attributes that need binary handling exist only as one long space-separated string. Code that wants a single attribute name has to repeat the literal, and code that wants to know whether an attribute is binary has to pick the string apart itself, where a plain substring search gives wrong answers for partial names or different letter case. Make each listed attribute name available on its own, and offer a ready answer to whether a given name is on the list, matching whole names regardless of case. The existing list must keep exactly its present value and order.

The binary attribute list is a single string literal, LDAP_BINARY_ATTRIBUTE_TYPES, with seventeen names separated by single spaces. The comment above it says these attributes need to be dealt with differently, yet the only thing on offer is the joined text. The names inside it cannot be referred to one at a time, and nothing next to it answers the obvious question of whether a given attribute belongs to the list. The remark that the list is space-separated does not even sit on the list: it is a Javadoc block placed directly above SCAN_DIR, so it documents the wrong constant.

The cause is that the literal is the only source of the names. Whoever reads or writes zendbUser has to spell it again by hand, and a slip in either spelling compiles without complaint. Whoever wants to test a name must tokenise the string or, more temptingly, call indexOf on it. The names share long prefixes, which makes the second route treacherous.

Two inputs show it. With the present string, indexOf("zendbJDBC") gives 15, because zendbJDBCPort starts there, so a search takes a mere prefix for a listed attribute. In the other direction, indexOf("zendbjdbcport") gives -1, although LDAP attribute names are not case-sensitive and a directory may return them in a different case from the schema. With the new check, the first name gives false, since no whole token equals it, and the second gives true, since zendbJDBCPort matches when case is ignored.

I want the names to be the source and the list to be derived from them. Each attribute gets its own constant with a BINARY_ATTR_ prefix: the zeninv names sit beside INV_SERVICE_OBJECT, the zendb names beside DB_OBJECT, and networkAddress stands after SUBSCRIBER_NET_ADDR_OBJECT. The list then joins them with single spaces in today's order. All of them are declared before the list, which matters because a field initialiser may not refer by simple name to a field declared further down. Since every operand is a string constant, the joined value remains a compile-time constant just as the literal is, and its text is character for character the same.

That the string stays at all is deliberate. A space-separated list is the form JNDI takes for its setting of binary attributes, so the value is probably handed over whole somewhere. Turning it into an array or a set would be tidier for lookups but would break any such use. Sorting the names by group inside the list would look nicer too, but I see no reason to disturb the order, so the concatenation follows the old sequence even where it mixes the two groups.

For the lookup I choose a small nested class, LDAPBinaryAttributes, with one static method, contains. A static method directly on the interface needs Java 8, and I do not want to assume that language level; a nested class works on much older ones. It splits the list with StringTokenizer and compares each token with equalsIgnoreCase. Reading the list itself, rather than a second collection of names, means the check and the string cannot drift apart. Seventeen short comparisons are cheap enough that I do not need a prepared set, and equalsIgnoreCase does not depend on the default locale as lower-casing would.

The main risk is naming. Many classes implement this interface, and some implement other constant interfaces beside it, such as InventoryServiceTypes and AuthenticationConstants. Everything declared here becomes an inherited simple name in those classes, and a name that arrives from two interfaces becomes ambiguous wherever it is used. The long prefix and the specific class name make a clash unlikely, but compiling all the implementing modules still has to confirm it.

Some edge cases follow from comparing whole tokens. A null argument gives false, because equalsIgnoreCase accepts null, and so does an empty string, because the tokenizer never yields an empty token. A name with surrounding spaces, or two names joined by a space, gives false as well. An attribute description carrying an option suffix after a semicolon also counts as a different name; I leave that to the caller rather than guess which options matter. The space-separated remark moves onto the list, where it is useful, and SCAN_DIR loses a comment that never described it.

A test should first pin the full text of LDAP_BINARY_ATTRIBUTE_TYPES against a literal copy of today's value, since a missing space or swapped pair in the concatenation is the likeliest mistake. It should then check that contains accepts each of the seventeen constants, including the first and last in the list, accepts one in altered case, and rejects the prefix zendbJDBC, an unrelated name, an empty string and null.

@@ -1,4 +1,6 @@
 package com.novell.zenworks.desktop.inventory.common;
+
+import java.util.StringTokenizer;
 
 /**
  * Common Constants to be used between the LDAPUtility and Inventory Common lib
@@ -14,12 +16,32 @@
 	final static String ROLL_UP_POLICY_DN = "RollUpPolicyDN";
 	// Inventory service related stuff
 	final static String INV_SERVICE_OBJECT = "InvServiceObj";
+	// Inventory attributes that are part of the binary attribute list
+	final static String BINARY_ATTR_INV_SCHEDULE = "zeninvSchedule";
+	final static String BINARY_ATTR_INV_COMPONENT_STATUS = "zeninvComponentStatus";
+	final static String BINARY_ATTR_INV_SERVER_LOG = "zeninvServerLog";
+	final static String BINARY_ATTR_INV_ROLL_UP_LOG = "zeninvRollUpLog";
+	final static String BINARY_ATTR_INV_SCAN_LOG = "zeninvScanLog";
+	final static String BINARY_ATTR_INV_SERVER_IP_ADDRESS = "zeninvInventoryServerIPAddress";
+	final static String BINARY_ATTR_INV_PROXY_IP_ADDRESS = "zeninvProxyServerIPAddress";
+	final static String BINARY_ATTR_INV_SYNC_REPEAT_INTERVAL = "zeninvSyncRepeatInterval";
 	// Database policy related stuff
 	final static String DB_OBJECT = "DbObj";
+	// Database attributes that are part of the binary attribute list
+	final static String BINARY_ATTR_DB_JDBC_PORT = "zendbJDBCPort";
+	final static String BINARY_ATTR_DB_JDBC_SUB_NAME = "zendbJDBCSubName";
+	final static String BINARY_ATTR_DB_JDBC_SUB_PROTOCOL = "zendbJDBCSubProtocol";
+	final static String BINARY_ATTR_DB_JDBC_PROTOCOL = "zendbJDBCProtocol";
+	final static String BINARY_ATTR_DB_JDBC_DRIVER = "zendbJDBCDriver";
+	final static String BINARY_ATTR_DB_JDBC_SID_SERVICE = "zendbJDBCSIDService";
+	final static String BINARY_ATTR_DB_USER = "zendbUser";
+	final static String BINARY_ATTR_DB_PASSWORD = "zendbPassword";
 	// Cascade Init Time
 	final static String CASCADE_INIT_TIME = "CascadeInitTime";
 	// Subscriber NetAdd list
 	final static String SUBSCRIBER_NET_ADDR_OBJECT = "SubscriberNetAddrObj";
+	// Network address attribute, also part of the binary attribute list
+	final static String BINARY_ATTR_NETWORK_ADDRESS = "networkAddress";
 	
 	//INV SERVICE CONSTANTS NEEDED BY SERVICE UTILITY
 	// PLS DO NOT CHANGE THIS CONSTANT AND THEIR USAGE.
@@ -27,12 +49,20 @@
 
 	// NDS schema binary attribute types.  Some of the
 	// constants may not be used.  These attributes need to be dealt with differently.
-	static final String LDAP_BINARY_ATTRIBUTE_TYPES = "zeninvSchedule zendbJDBCPort zeninvComponentStatus networkAddress zendbJDBCSubName zendbJDBCSubProtocol zendbJDBCProtocol zendbJDBCDriver zeninvServerLog zeninvRollUpLog zeninvScanLog zendbUser zendbPassword zendbJDBCSIDService zeninvInventoryServerIPAddress zeninvProxyServerIPAddress zeninvSyncRepeatInterval";
+	/**
+	 * The binary attribute list is one space-separated string, so a name containing a space
+	 * cannot be listed in it. Use LDAPBinaryAttributes to look up a single name.
+	 */
+	static final String LDAP_BINARY_ATTRIBUTE_TYPES = BINARY_ATTR_INV_SCHEDULE
+		+ " " + BINARY_ATTR_DB_JDBC_PORT + " " + BINARY_ATTR_INV_COMPONENT_STATUS
+		+ " " + BINARY_ATTR_NETWORK_ADDRESS + " " + BINARY_ATTR_DB_JDBC_SUB_NAME
+		+ " " + BINARY_ATTR_DB_JDBC_SUB_PROTOCOL + " " + BINARY_ATTR_DB_JDBC_PROTOCOL
+		+ " " + BINARY_ATTR_DB_JDBC_DRIVER + " " + BINARY_ATTR_INV_SERVER_LOG
+		+ " " + BINARY_ATTR_INV_ROLL_UP_LOG + " " + BINARY_ATTR_INV_SCAN_LOG
+		+ " " + BINARY_ATTR_DB_USER + " " + BINARY_ATTR_DB_PASSWORD
+		+ " " + BINARY_ATTR_DB_JDBC_SID_SERVICE + " " + BINARY_ATTR_INV_SERVER_IP_ADDRESS
+		+ " " + BINARY_ATTR_INV_PROXY_IP_ADDRESS + " " + BINARY_ATTR_INV_SYNC_REPEAT_INTERVAL;
 	
-	/**
-	 * The binary attribute list above is one space-separated string, so a name containing a space
-	 * cannot be listed in it.
-	 */
 	final static String SCAN_DIR="ScanDir";
 	final static String DB_DIR="DbDir";
 	final static String ENT_MERGE_DIR="EntMergeDir";
@@ -79,4 +109,28 @@
    	static final String USE_SSL="ssl";
    	static final String USE_SSL_KEY="useSSL";
    	static final String CLUSTER="Cluster";
+
+	/**
+	 * Answers whether an attribute is named in LDAP_BINARY_ATTRIBUTE_TYPES.
+	 */
+	static final class LDAPBinaryAttributes
+	{
+		private LDAPBinaryAttributes()
+		{
+		}
+
+		/**
+		 * Compares whole names and ignores case, as LDAP does for attribute names.
+		 */
+		public static boolean contains(String attributeName)
+		{
+			StringTokenizer names = new StringTokenizer(LDAP_BINARY_ATTRIBUTE_TYPES);
+			while (names.hasMoreTokens())
+			{
+				if (names.nextToken().equalsIgnoreCase(attributeName))
+					return true;
+			}
+			return false;
+		}
+	}
 }
